Loading the next page of a folder through getMediaData throws away the items already published in mediaItems, so a scrolling grid has to keep its own running list. Callers should be able to ask for a page to extend the published items, with replacement staying the default.

getMediaData takes startIndex and pageSize, so it is built for paging, yet it ends with a plain assignment of data to mediaItems. Every call therefore publishes only the page it has just loaded. If mediaItems holds [A, B] and a call with startIndex 2 and pageSize 2 loads [C, D], observers receive [C, D], and a screen that scrolls has to stitch the pages together itself.

I add a trailing Boolean parameter, append, which defaults to false. With append set to true, the same example publishes [A, B, C, D]; without it, the result is still [C, D]. I considered treating any startIndex above 0 as a request to append, but that would silently change what existing callers get for later pages. The extension getMediaDataCoroutine on GalleryRepository probably forwards to this function, and the default keeps such a call compiling and behaving as it does now. If it should offer appending too, that is a separate step.

The existing items are read after withContext returns, not before the query starts, so the page is added to whatever mediaItems holds at that moment. Joining the two lists builds a new one, so a list that observers already hold is not modified. A holder that is still null counts as empty, so a first call with append true simply publishes its page. An unrecognized type loads nothing: it still publishes an empty list by default, but with append it publishes the earlier items again. If a query throws, the assignment is never reached and the earlier pages stay. I do not remove duplicates, because choosing the next startIndex is the caller's job. A caller that switches folders should also cancel a pending append, or the old folder's page could land in the new list.

The comments that promise replacement or an empty list need to mention the new case. A test should pin down the default replacement, appending to both a null and a filled holder, and the unrecognized type in both modes.

@@ -28,8 +28,8 @@
     val imageItems = MutableValue<List<MediaItem>?>()
     val videoItems = MutableValue<List<MediaItem>?>()
     /**
-     * Written only by getMediaData, which replaces it with a fresh list on each call rather than
-     * appending to it.
+     * Written only by getMediaData, which publishes a fresh list on each call. That list holds
+     * just the loaded page or, when append is true, the earlier items followed by the page.
      */
     val mediaItems = MutableValue<List<MediaItem>?>()
     /**
@@ -134,7 +134,10 @@
         name: String,
         startIndex: Int,
         pageSize: Int,
-        type: String
+        type: String,
+        // When true, the loaded page is published after the items mediaItems already holds;
+        // when false, it replaces them.
+        append: Boolean = false
     ) {
         // Results gather here inside the IO block; if a query throws out of withContext,
         // mediaItems is not set at all.
@@ -176,15 +179,20 @@
                 }
 
                 else -> {
-                    // An unrecognized type is only logged, and mediaItems is then set to an empty
-                    // list.
+                    // An unrecognized type is only logged and loads nothing, so mediaItems is then
+                    // set to an empty list, or keeps its earlier items when append is true.
                     LogHelper.logger.log(ByteStringDecoder.decode(byteArrayOf(), 225) + ' '
                             + StringDecoder.decode(byteArrayOf(), 118))
                 }
             }
         }
-        // Runs after withContext returns, replacing the previous page instead of adding to it.
-        mediaItems.value = data
+        // Runs after withContext returns, so an appended page joins the items held at this point.
+        // Appending builds a new list and leaves the one observers already have untouched.
+        mediaItems.value = if (append) {
+            mediaItems.value.orEmpty() + data
+        } else {
+            data
+        }
     }
 
 }
